The records saved in the database are read in the background after the cache repository is constructed. Until that finishes, a lookup for a host that exists only in the database returns null, exactly as it does for a host that was never stored. Callers cannot tell the two apart, so early after start-up they may resolve again what is already saved. Let callers check whether the saved records are in memory, and wait for them for a limited time. A load that fails must not leave anyone waiting or be reported as complete. Existing lookups must stay non-blocking.

The constructor queues a load, and the task named "v-load-database" calls `cleanAndLoad` on another thread. Nothing in that task records that it has ended. The comment on `entries` already admits the consequence: until the load finishes, `getEntry` returns null for hosts held only in the database. So null has two meanings, "we have no record" and "we have not looked yet", and the class gives a caller no means of telling which one it got. That is the gap I want to close.

It matters most just after start-up, which is when a persisted DNS cache is supposed to pay off. A caller that reads null too early probably goes on to resolve the host over the network, although a usable row is about to arrive in memory. Some callers would rather wait a few tens of milliseconds, others would rather carry on at once, and only they can decide that. The repository should therefore expose the state and a bounded wait, and leave the policy outside.

I considered making `getEntry` itself wait for the load. That would be the smallest interface, but it would turn a plain map read into a call that can block, for every present caller, possibly on the main thread. The header says that reads touch only the map, and I want that to stay true. A listener is another possibility, but it brings registration, a choice of delivery thread and the case of registering after the load has ended. A query plus a timed wait covers the need with much less.

The load has two facts worth keeping apart: that it has ended, and that it succeeded. A `CountDownLatch` with a count of one expresses the first, and it lets any number of threads wait. A volatile boolean, `loaded`, expresses the second. With the latch alone, a load that threw would look the same as a good one. With the boolean alone, a waiter would have to poll, and after a failure it would sit out its whole timeout for nothing.

In the load task I set `loaded` directly after `cleanAndLoad` returns and count the latch down in a `finally` block. The order is important: the flag is written before the latch opens, so a thread released by the latch sees the final value. If `cleanAndLoad` throws, the flag stays false, the latch still opens, and the exception carries on out of `execute` as it does today, because I add no catch. Setting the flag only after the whole call also means that it covers the filtering step named in the header, so a true value never stands for a map that still awaits its first cleaning.

Take a host `a.example` that has a valid row in the database and is asked for right after construction. Today `getEntry("a.example")` gives null if the load has not reached that row, and the caller can only take it as a miss. With the new methods `isLoaded()` gives false at that moment, so the caller knows the answer is provisional. It can call `awaitLoad(200, TimeUnit.MILLISECONDS)`; if the load ends within that time without an exception, the result is true and a following `getEntry("a.example")` finds the record, provided nothing has removed it in between.

Now suppose the load throws. Today the same lookup goes on giving null for that host with no hint of the reason. Afterwards `awaitLoad(200, TimeUnit.MILLISECONDS)` returns false as soon as the task has ended, without using up the 200 milliseconds, and `isLoaded()` remains false for the life of the object. That is why its comment warns against looping on it: such a loop would never finish after a failure.

There is a small trap in the order of calls. If a caller reads null first and asks `isLoaded()` second, the load may complete between the two, and the provisional null then looks final. Asking before reading avoids this, so I put that advice on `getEntry`. A zero timeout needs no special handling, since `await` then just reports whether the latch is already open. Interruption goes to the caller as `InterruptedException`, because returning false would disguise it as a timeout.

Both new fields are initialised where they are declared, so they exist before the constructor body runs and the load task can safely use them. The signature of `getEntry` does not change, and neither do its results. The header and the comment on `entries` should point to the new methods, as that is where a reader first learns about the early nulls.

A test should hold the load back, check that `isLoaded()` is false and that a short `awaitLoad` returns false, then release it and expect true from both and a hit from `getEntry`. A second test should make the load throw and pin down that `awaitLoad` with a long timeout returns false promptly. How easily the database helper can be stubbed for this still has to be checked.

@@ -3,7 +3,8 @@
  * helper. The constructor names the database from the app package and a dashed form of preHostdns.
  * It then queues a load that deletes expired rows, fills the map and drops records that fail the
  * configured error IP or regex filter. saveEntry and removeEntry change the map at once and queue
- * the matching database write. Reads touch only the map.
+ * the matching database write. Reads touch only the map. isLoaded and awaitLoad tell callers
+ * whether the queued load has completed.
  */
 package com.vivo.httpdns.cache;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,8 +35,18 @@
     /**
      * Concurrent because the load thread fills this map while callers read and write it from other
      * threads; until the load finishes, getEntry returns null for hosts held only in the database.
+     * Callers that care about the difference can use isLoaded or awaitLoad.
      */
     private final ConcurrentHashMap<String, HostRecord> entries = new ConcurrentHashMap<>();
+    /**
+     * Opens when the initial load has ended, whether it completed or threw.
+     */
+    private final CountDownLatch loadEnded = new CountDownLatch(1);
+    /**
+     * True only after the initial load has completed; written on the load thread before loadEnded
+     * opens, read from any thread.
+     */
+    private volatile boolean loaded = false;
     private static final String TAG = "DnsCacheRepo";
     private final HostDbHelper database;
 
@@ -65,7 +77,13 @@
         executor.execute(new NamedRunnable("v-load-database") {
             @Override
             public void execute() {
-                cleanAndLoad(DnsCacheRepository.this, config);
+                try {
+                    cleanAndLoad(DnsCacheRepository.this, config);
+                    loaded = true;
+                } finally {
+                    // Also opened after a failure, so that nobody waits for a load that is over.
+                    loadEnded.countDown();
+                }
             }
         });
     }
@@ -109,7 +127,30 @@
     }
 
     /**
-     * Hostname is used directly as the cache key.
+     * Tells whether the records held in the database have been loaded and filtered. Stays false for
+     * good if the load failed, so do not loop on it; use awaitLoad to wait.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Waits until the initial load has ended, for at most the given time. Blocks the calling
+     * thread, so keep it off the main thread.
+     *
+     * @return true if the load has completed, false if the time ran out or the load failed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!loadEnded.await(timeout, unit)) {
+            return false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Hostname is used directly as the cache key. Never waits for the initial load: to know whether
+     * null is final, check isLoaded before this call, not after it.
      */
     public HostRecord getEntry(String hostname) {
         if (TextUtils.isEmpty(hostname)) {
